The UPI add-money tests cover only three paths, and each one repeats the same enter-amount, submit and wait-for-chooser steps by hand. Several behaviours the screen depends on are not pinned down. Nothing checks that submitting creates exactly one order. Nothing checks that a failed status request or a DMR credit leaves the main balance alone. Nothing checks that a paid order is credited even when the UPI app reports a cancel. Nothing checks that a retry after a failure gets a fresh order reference. These cases should be covered, with the repeated setup kept in one place.

The class opens the UPI screen after a login and drives three flows: an unpaid order answered with a cancel, which ends in the FAILED dialog; a status request sent to an unreachable address, which ends in the request-failed toast; and a paid order on the DMR tab, which ends in the SUCCESS dialog. Every flow starts the same way. It casts the amount field to EditText and sets the text, clicks the submit button, and calls TestSupport.waitForStarted(screen) to get the chooser. The first test then also pulls the real UPI intent out of the chooser's EXTRA_INTENT by hand.

That repetition matters because I want to add more flows, and each new one would copy the same three lines again. I will pull them into a private static helper that takes the screen and the amount string and returns the started chooser. A second small helper will unwrap EXTRA_INTENT. The first test already does that unwrapping inline, so the helper only gives the step a name. It behaves the same: getParcelableExtra(Intent.EXTRA_INTENT) on the chooser. The helper declares throws Exception, which is what every test method here already declares, so the wait call needs no new handling.

The existing checks are thin in a few places. The first test asserts that an empty submit creates no order (orders().length() is 0), but never that a valid submit creates exactly one. The only hint of that is the transaction reference ORD000001 in the UPI data. If the screen created two orders per click, the reference would still be ORD000001 and the test would pass. So I assert a length of 1 right after the chooser starts, in both the cancelled-payment test and the unreachable-address test.

The unreachable-address test stops at the toast. The interesting part of that case is that no status answer arrives, so nothing should be credited. From the first test I know the main balance starts at 1500.00. The comment there says it "stays at 1500.00", and AddMoney.balance("balance") reads it. I add the same assertion after the toast. The test changes only the screen's callbackUrl, and AddMoney.balance probably talks to the test server on its own path, so the unreachable address should not stop the test from reading the balance. That still has to be checked when it runs.

The DMR test proves the DMR balance moves from 500.00 to 800.00, but not that the main wallet is left out. A screen that credited both wallets, or credited the main one and showed a DMR message, would only be caught by a main-balance check. I add assertEquals("1500.00", AddMoney.balance("balance")) there as well.

The first new case comes from the wording of the existing comment: "A cancelled result against an unpaid order leads to the FAILED dialog." The qualifier suggests the screen decides by asking the status endpoint, not by the activity result code. In practice UPI apps often return RESULT_CANCELED, or no data, even after the money has moved. So a paid order answered with RESULT_CANCELED should still be credited. The new test chooses the DMR tab, submits 300, marks order 0 paid through AddMoney.pay, and delivers RESULT_CANCELED. It then expects the SUCCESS dialog with "₹300.00 added to your DMR Wallet.", a DMR balance of 800.00 and an unchanged main balance of 1500.00. I use the DMR tab on purpose. Its success message text stands in the existing test, while the main-wallet message text does not, and I do not want to guess it.

The second new case is a retry. A user whose first payment fails will usually try again from the same screen. The second attempt must not reuse the unpaid first order. If it did, a late payment against the first reference could be credited twice, or the new payment could be matched to the wrong order. The test submits 300 on the DMR tab and cancels against the unpaid order. It checks the FAILED dialog and its "Payment not received for order ORD000001." message, waits for the calls to end the way the first test does, and closes the dialog. It then chooses the DMR tab again, so the test does not depend on whether the screen keeps the tab after a failure, and submits 300 again.

For the retry I expect two orders in total, and a UPI data string that carries tr=ORD000002. I match the "&tr=ORD000002&" fragment with contains rather than the whole URI. The full URI is known only for the main-wallet order of 750. I do not want to assert that the payee part is the same for DMR orders when nothing shows it. That needs assertTrue, so I add its static import next to the existing assertEquals and assertNotNull imports. After marking order 1 paid and delivering RESULT_OK, the test expects SUCCESS and a DMR balance of 800.00. That is 500.00 plus one credit of 300.00, which also shows the failed first order added nothing.

To trace one input: the cancelled-payment test with "750" today sets the field, clicks, and waits. Afterwards it does the same through submit(screen, "750"), gets the same chooser and the same data string "upi://pay?pa=renterio@upi&pn=Renterio&am=750.00&tr=ORD000001&cu=INR". It now also confirms the order count is 1. In the retry flow, the first "300" yields ORD000001 and FAILED with the DMR balance still 500.00. The second "300" yields ORD000002, and once paid it brings the DMR balance to 800.00.

The helper depends on TestSupport.waitForStarted returning the next started activity each time it is called. The retry test calls it twice on the same screen. The first chooser is consumed by the first call, so the second call should see the second chooser. That is probably how the shadow's started-activity queue works. It is the one assumption in the new tests that rests on code outside this class. AddMoney.orders() is used as a JSON array already, through length() and getJSONObject(0), so getJSONObject(1) for the second order uses it in the same way.

No existing assertion is dropped or loosened. The three tests keep their names, their expected dialogs, messages and balances. Only their setup goes through the helper and they gain the extra checks. The comment about the chooser and EXTRA_INTENT stays true, because the helper does exactly what it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,20 @@
         return TestSupport.open(intent);
     }
 
+    /**
+     * Enters the amount, submits it and returns the chooser the screen starts for the new order.
+     */
+    private static Intent submit(UsingMobRobIntentUPIActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(ResourceIds.amountInput)).setText(amount);
+        screen.findViewById(ResourceIds.submitButton).performClick();
+        return TestSupport.waitForStarted(screen);
+    }
+
+    /** The UPI intent that a chooser carries in its EXTRA_INTENT. */
+    private static Intent upiIntent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void unpaidUpiPaymentEndsInTheFailureDialogAndKeepsTheBalance() throws Exception {
         UsingMobRobIntentUPIActivity screen = open();
@@ -54,13 +69,12 @@
         assertEquals(screen.getString(StringRes.enterAmount), ((TextView) screen.findViewById(ResourceIds.amountError)).getText().toString());
         assertEquals(0, AddMoney.orders().length());
 
-        ((EditText) screen.findViewById(ResourceIds.amountInput)).setText("750");
-        screen.findViewById(ResourceIds.submitButton).performClick();
-        Intent chooser = TestSupport.waitForStarted(screen);
+        Intent chooser = submit(screen, "750");
+        // A valid amount creates exactly one order.
+        assertEquals(1, AddMoney.orders().length());
         // The started intent is a chooser; the actual UPI intent sits in its EXTRA_INTENT. Its
         // data carries the amount 750.00 and the order id ORD000001 as the transaction reference.
-        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("upi://pay?pa=renterio@upi&pn=Renterio&am=750.00&tr=ORD000001&cu=INR", pay.getDataString());
+        assertEquals("upi://pay?pa=renterio@upi&pn=Renterio&am=750.00&tr=ORD000001&cu=INR", upiIntent(chooser).getDataString());
         // A cancelled result against an unpaid order leads to the FAILED dialog, and the balance
         // stays at 1500.00.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -75,15 +89,16 @@
     @Test
     public void anUnreachableStatusAddressShowsTheToastAndFreesTheThread() throws Exception {
         UsingMobRobIntentUPIActivity screen = open();
-        ((EditText) screen.findViewById(ResourceIds.amountInput)).setText("750");
-        screen.findViewById(ResourceIds.submitButton).performClick();
-        Intent chooser = TestSupport.waitForStarted(screen);
+        Intent chooser = submit(screen, "750");
+        assertEquals(1, AddMoney.orders().length());
         // callbackUrl is changed only after the chooser has started, so just the status request
         // fails and the screen shows its request-failed toast.
         screen.callbackUrl = TestSupport.unreachable(screen.callbackUrl);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
 
         TestSupport.waitFor(() -> screen.getString(StringRes.requestFailed).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a status answer nothing is credited: the balance stays at 1500.00.
+        assertEquals("1500.00", AddMoney.balance("balance"));
         AddMoney.awaitCallsEnded();
     }
 
@@ -91,9 +106,7 @@
     public void paidUpiPaymentCreditsTheChosenDmrWallet() throws Exception {
         UsingMobRobIntentUPIActivity screen = open();
         screen.findViewById(ResourceIds.dmrTab).performClick();
-        ((EditText) screen.findViewById(ResourceIds.amountInput)).setText("300");
-        screen.findViewById(ResourceIds.submitButton).performClick();
-        Intent chooser = TestSupport.waitForStarted(screen);
+        Intent chooser = submit(screen, "300");
         // The order is marked paid before the result is delivered, so the status check finds it
         // paid. Adding 300.00 brings the DMR balance to 800.00, which means it started at 500.00.
         AddMoney.pay(AddMoney.orders().getJSONObject(0));
@@ -102,6 +115,53 @@
         AlertDialog result = AddMoney.awaitDialog("SUCCESS");
         assertEquals("₹300.00 added to your DMR Wallet.", AddMoney.message(result));
         assertEquals("800.00", AddMoney.balance("dmrbalance"));
+        // Only the chosen wallet is credited; the main balance stays at 1500.00.
+        assertEquals("1500.00", AddMoney.balance("balance"));
+        AddMoney.close(result);
+    }
+
+    @Test
+    public void aCancelledResultStillCreditsAnOrderThatIsPaid() throws Exception {
+        UsingMobRobIntentUPIActivity screen = open();
+        screen.findViewById(ResourceIds.dmrTab).performClick();
+        Intent chooser = submit(screen, "300");
+        // A UPI app may report a cancel although the money went through. The status check, not
+        // the result code, decides, so the paid order is still credited.
+        AddMoney.pay(AddMoney.orders().getJSONObject(0));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        AlertDialog result = AddMoney.awaitDialog("SUCCESS");
+        assertEquals("₹300.00 added to your DMR Wallet.", AddMoney.message(result));
+        assertEquals("800.00", AddMoney.balance("dmrbalance"));
+        assertEquals("1500.00", AddMoney.balance("balance"));
+        AddMoney.close(result);
+    }
+
+    @Test
+    public void aRetryAfterAFailedPaymentUsesANewOrder() throws Exception {
+        UsingMobRobIntentUPIActivity screen = open();
+        screen.findViewById(ResourceIds.dmrTab).performClick();
+        Intent first = submit(screen, "300");
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        AlertDialog failed = AddMoney.awaitDialog("FAILED");
+        assertEquals("Payment not received for order ORD000001.", AddMoney.message(failed));
+        AddMoney.awaitCallsEnded();
+        AddMoney.close(failed);
+
+        // The retry gets its own order and transaction reference; the unpaid first order is not
+        // reused. The DMR tab is chosen again for it.
+        screen.findViewById(ResourceIds.dmrTab).performClick();
+        Intent second = submit(screen, "300");
+        assertEquals(2, AddMoney.orders().length());
+        assertTrue(upiIntent(second).getDataString().contains("&tr=ORD000002&"));
+        AddMoney.pay(AddMoney.orders().getJSONObject(1));
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
+
+        // Only the paid retry is credited: 500.00 plus one 300.00 gives 800.00.
+        AlertDialog result = AddMoney.awaitDialog("SUCCESS");
+        assertEquals("₹300.00 added to your DMR Wallet.", AddMoney.message(result));
+        assertEquals("800.00", AddMoney.balance("dmrbalance"));
         AddMoney.close(result);
     }
 }
